The dialog helpers in the sign and ledger test base can act where a user cannot. Clicking or picking always goes to the latest dialog Robolectric recorded, even after it was dismissed or when it is not a DialogNormal. Clicking fires a button's listener even if the button is hidden or disabled. Picking ignores the list's header views and does not check the line exists. Such tests can pass falsely or fail with a bare NullPointerException. The helpers should only do what the visible dialog allows, and fail with a clear message otherwise.

The base class offers three helpers for DialogNormal: dialogTitle, dialogClick and dialogPick. Only dialogTitle is careful. It takes ShadowDialog.getLatestDialog() and returns null unless that dialog exists, is showing and has an R.id.dn_title view. That last check is how the file tells a DialogNormal apart from other dialogs. dialogClick and dialogPick skip all of this and go straight to getLatestDialog().findViewById(...).

That matters because getLatestDialog does not forget a dialog once it is dismissed. After a test clicks "确定" and the dialog closes, the shadow still reports that dialog as the latest. A later dialogClick(R.id.dn_middle), say one written expecting a second dialog that the app never opened, finds the same button on the closed dialog. performClick then runs its listener a second time. The test goes on as if a dialog had been answered, though nothing was on screen. If no dialog was ever shown, or the latest one is some other kind, the call dies with a NullPointerException from getLatestDialog() or findViewById. That says nothing about what the test expected.

The button itself is a second gap. View.performClick calls the OnClickListener whatever the view's visibility or enabled state. DialogNormal probably sets up all three buttons and hides the ones a given dialog does not use. So today dialogClick can press a middle button that is GONE, or one the dialog disabled, and the app reacts. A user could not do that. dialogClick is meant to stand for a user's tap, so it should refuse a button that is not visible or not enabled.

dialogPick has the same missing showing check, plus a position problem. The row helper a few lines above already adds getHeaderViewsCount() for a ListView before asking the adapter for a view, because the adapter counts headers. dialogPick does not. It asks for getView(position) and passes position straight to performItemClick. If the dialog's list ever gets a header, every pick is one line off and the listener gets the wrong position. It also never checks that the position is inside the data rows, so a pick past the end shows up as an adapter exception, or worse, as a click on a footer.

I want one place that decides what "the showing DialogNormal" is, and both dialogTitle and the acting helpers should use it. I split the existing condition out of dialogTitle into a private helper that returns the dialog or null, with the same three tests in the same order. dialogTitle then reads the title exactly as before, so its results for callers do not change. A second private helper wraps the first and throws an AssertionError that names the action tried when no DialogNormal shows. An AssertionError keeps the failure a plain test failure instead of an error, and the file needs no new import for it.

I could also use Robolectric's ShadowDialog.getShownDialogs() and look for the last one still showing. That would change which dialog a helper acts on when an older one is still open under a newer one that has closed. The file's rule so far is "the latest dialog, if it shows", and I keep that rule. I could also check isShown() on the button instead of its own visibility. But isShown depends on how Robolectric attaches the dialog's window, and a hidden parent is unlikely for these buttons. getVisibility() == View.VISIBLE plus isEnabled() is the plain, reliable check.

For dialogPick I need the data row count of a plain ListView. rows already computes it for a PullToRefreshListView from its refreshable view. So I move that arithmetic into a private rows(ListView) overload and have the public rows delegate to it. Callers still pass a PullToRefreshListView and get the same number. The overload is private and takes a ListView, which PullToRefreshListView is not, so no existing call resolves differently. dialogPick then checks the list is there and visible and that 0 <= position < rows. It builds the clicked view with row, which already adds the headers, and passes position plus the header count as both the position and the id. With no headers that is exactly the position it passed before, for both arguments, so lists without headers see identical calls.

Two examples. Say a confirmation dialog was shown and closed by dialogClick(R.id.dn_middle), and the test clicks R.id.dn_middle again. Today the second call finds the button on the closed dialog and runs its handler again. With the change, isShowing() is false, so the call throws "No DialogNormal is showing to click a button". Now say a dialog's list has three lines and no header, and the test calls dialogPick(0), as the sign flow does. Today that clicks position 0 with id 0. Afterwards the count is 3 - 0 - 0 = 3, 0 is in range, and the click still goes to position 0 with id 0. dialogPick(3) on that list now fails with a message naming the position and the count of 3 lines, instead of whatever the adapter does past its end.

For the existing callers the intent is that nothing changes. Their clicks and picks happen while the dialog they expect is showing. I assume the buttons they press are visible there, and that still has to be confirmed by running them. If one of them presses a hidden button today, that test was already relying on something a user cannot do, and the new failure points at it.

A test of the helpers should pin down three things. Clicking after the dialog is dismissed fails rather than re-running the listener. Clicking a button hidden with setVisibility(View.GONE) fails. On a list with one header, dialogPick(0) reaches the item listener with the first data row's position. dialogTitle should still return null after dismissal and the title while the dialog shows.

I update the javadoc of dialogClick and dialogPick to say they fail when nothing usable is showing. The comment on dialogTitle stays true as written.

@@ -63,7 +63,11 @@
 
     /** The number of data rows of a pull-to-refresh list. */
     protected static int rows(PullToRefreshListView list) {
-        ListView lv = list.getRefreshableView();
+        return rows(list.getRefreshableView());
+    }
+
+    /** The number of data rows of a plain list, leaving out its header and footer views. */
+    private static int rows(ListView lv) {
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
@@ -73,22 +77,55 @@
         return list.getAdapter().getView(i + header, null, list);
     }
 
+    /** The latest dialog if it is a DialogNormal and still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d.findViewById(R.id.dn_title) == null ? null : d;
+    }
+
+    /** The showing DialogNormal; fails the test when there is none to act on. */
+    private static Dialog requireDialog(String action) {
+        Dialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("No DialogNormal is showing to " + action);
+        }
+        return d;
+    }
+
     /** The showing DialogNormal's title, or null. */
     protected static String dialogTitle() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d.findViewById(R.id.dn_title) == null ? null : text(d.findViewById(android.R.id.content), R.id.dn_title);
+        Dialog d = showingDialog();
+        return d == null ? null : text(d.findViewById(android.R.id.content), R.id.dn_title);
     }
 
-    /** Clicks a button (R.id.dn_left/dn_middle/dn_right) of the showing DialogNormal. */
+    /**
+     * Clicks a button (R.id.dn_left/dn_middle/dn_right) of the showing DialogNormal.
+     * Fails when no DialogNormal shows or the button is hidden or disabled, as a user could not press it.
+     */
     protected static void dialogClick(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        View button = requireDialog("click a button").findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The showing dialog has no visible, enabled button " + buttonId);
+        }
+        button.performClick();
         idle();
     }
 
-    /** Picks a line of the showing DialogNormal's list. */
+    /**
+     * Picks a line (data position, headers not counted) of the showing DialogNormal's list.
+     * Fails when no DialogNormal shows, it has no visible list, or the list has no such line.
+     */
     protected static void dialogPick(int position) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.dn_list);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        ListView lv = requireDialog("pick a line").findViewById(R.id.dn_list);
+        if (lv == null || lv.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no list to pick line " + position + " from");
+        }
+        int count = rows(lv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The dialog's list has no line " + position + ", only " + count);
+        }
+        int at = position + lv.getHeaderViewsCount();
+        lv.performItemClick(row(lv, position), at, at);
         idle();
     }
 
